The time helpers can only produce unpadded fields. In both `formatDuration` and `formatTime` the code checks whether hours, minutes or seconds are below ten, but both branches build the same text. A single-digit value therefore never gets a leading zero, and 1 h 2 min 5 s comes out with fields "1", "2" and "5". Countdown labels that refresh every second change width and are hard to read. Callers should be able to ask for two-digit fields, while every existing call keeps exactly the output it gets today.

Both `formatDuration` and `formatTime` split a count of seconds into `hh`, `mm` and `ss` using division and remainder by 3600 and 60. They then turn each part into text. Every part goes through a branch like `if (hh < 10)` or `mm < 10 ? ... : ...`, but the two arms are identical: each is `"" + hh`, `"" + mm` or `"" + ss`. The comparison with ten is already in place and does nothing. That is the gap. The code clearly expects single-digit values to be treated differently, and there is no way to get that treatment.

As the code stands, 3750 seconds in `formatDuration` gives `hh` = 1, `mm` = 2 and `ss` = 30. The hour field is "1", the minute field is "2" and the second field is "30". For 125 seconds in `formatTime`, `hh` is 0, so the hours text stays null and is skipped by the `StringUtils.isEmpty` check. Minutes become "2" and seconds "5". A ticking countdown built from these jumps in width at every boundary between 9 and 10.

Padding cannot simply become the default. The mission and withdraw adapters call `formatSeconds`, `formatTime` and `formatDuration` with one argument. They put the results straight into button texts, titles and toasts, and some append a suffix such as "后可领". Changing what those calls return would change visible text across the app without anyone asking for it. So the one-argument signatures must keep behaving exactly as they do now. Padding has to be something a caller opts into.

I will add a second overload of each of `formatDuration` and `formatTime` that takes a `boolean padded`. Each existing single-argument method becomes a one-line delegate that passes `false`. The names and signatures other files compile against stay the same, and the adapters get the same strings they get today. I prefer this to a separate helper such as `padTwo(long)` that callers would wrap around the pieces. The pieces are not exposed, and the splitting into `hh`/`mm`/`ss` lives inside these methods, so the option belongs where the splitting happens.

The bodies gain meaning in the branches that already exist. Where the code now has `hours = "" + hh` under `hh < 10`, it becomes `padded ? "0" + hh : "" + hh`. The same happens for minutes and seconds. The `else` arms for values of ten and above stay untouched, because those values are already two digits wide. Reusing the existing `< 10` tests keeps the shape of the code and the `log(...)` markers exactly where they are. Only the text built inside the below-ten arm depends on the flag.

In `formatTime`, hours need extra care. Today the hours string is only set when `hh > 0` or `hh >= 10`, and otherwise stays null so the builder skips it. Padding must not change that. An hour count of zero should still be left out rather than shown as "00". So I only pad inside the `hh > 0` arm, and the null case keeps flowing into the `isEmpty` check as before. Minutes and seconds are always appended, so they are always padded when asked. That gives a stable minutes-and-seconds block whether or not an hour field leads it.

In `formatDuration`, the hours branch has no `hh > 0` guard. Zero hours are always rendered there, so with padding on, zero hours become "00". That matches the method's always-three-fields character and is what a fixed-width duration label wants.

With padding on, 3750 seconds through `formatDuration` gives hour field "01", minute field "02" and second field "30". The same input with padding off still gives "1", "2" and "30". For `formatTime` with 125 seconds and padding on, the hours text stays null, minutes become "02" and seconds "05". With padding off they are "2" and "5", as now. An input of 60 or less in `formatTime` still takes the early `return part1 + ""` path and is not padded. I leave that path alone on purpose, because it sits outside the hours/minutes/seconds branching and its behaviour is part of what callers already see. Negative inputs pass the `< 10` test, so padding would prefix a zero to a minus sign. That is odd, but no caller can reasonably pass negative freeze or remain times, and today's output for them is already meaningless, so I do not add special handling.

`formatSeconds` is not touched. It has no below-ten branching, only a choice of which units to show, so padding is not a gap there. The class comment gets a short line saying the duration and time helpers can optionally pad fields to two digits. Each new overload gets a short comment in the file's own style saying what `padded` does, so the old "时分秒" headers remain true.

Tests should pin down both sides. For 3750 with `padded` false, the one-argument and two-argument `formatDuration` calls must return identical strings. With `padded` true, the hour and minute fields must carry a leading zero and the seconds field "30" must stay unchanged. For `formatTime`, 125 with padding must omit hours and pad minutes and seconds. A value like 36000 + 600 + 10 must leave every field unchanged in both modes, since each is already two digits. An input of 45 must return the same string in both modes through the early return.

@@ -5,11 +5,17 @@
 /**
  *
  * 时间格式化
+ * formatDuration / formatTime 可选将不足两位的字段补零
  *
  */
 public class TimeFormatter {
     //时分秒
     public static String formatDuration(long part1) {
+        return formatDuration(part1, false);
+    }
+
+    //时分秒，padded 为 true 时不足两位的字段补零
+    public static String formatDuration(long part1, boolean padded) {
         log(1262310230, false, "");
         long hh = part1 / 3600;
         long mm = (part1 % 3600) / 60;
@@ -17,14 +23,14 @@
         String hours;
         if (hh < 10) {
             log(1290483148, true, "");
-            hours = "" + hh;
+            hours = padded ? "0" + hh : "" + hh;
         } else {
             hours = "" + hh;
         }
         log(-2063787237, false, "");
-        String minutes = mm < 10 ? "" + mm : "" + mm;
+        String minutes = mm < 10 ? (padded ? "0" + mm : "" + mm) : "" + mm;
         log(590793234, true, "");
-        String seconds = ss < 10 ? "" + ss : "" + ss;
+        String seconds = ss < 10 ? (padded ? "0" + ss : "" + ss) : "" + ss;
         log(-330916126, true, "");
         return (hours + "") + (minutes + "") + ("" + seconds);
     }
@@ -51,6 +57,11 @@
 
     // 时分秒
     public static String formatTime(long part1) {
+        return formatTime(part1, false);
+    }
+
+    // 时分秒，padded 为 true 时分秒不足两位补零，小时为 0 时仍省略
+    public static String formatTime(long part1, boolean padded) {
         log(1497768287, false, "");
         if (part1 > 60) {
             long hh = part1 / 3600;
@@ -61,7 +72,7 @@
             if (hh < 10) {
                 if (hh > 0) {
                     log(919698078, true, "");
-                    hours = "" + hh;
+                    hours = padded ? "0" + hh : "" + hh;
                 }
             } else {
                 hours = "" + hh;
@@ -69,7 +80,7 @@
             String minutes = null;
             if (mm < 10) {
                 log(-450968927, false, "");
-                minutes =  "" + mm;
+                minutes = padded ? "0" + mm : "" + mm;
             } else {
                 minutes = "" + mm;
             }
@@ -77,7 +88,7 @@
             String seconds = null;
             log(-1255596041, false, "");
             if (ss < 10 ) {
-                seconds =  "" + ss;
+                seconds = padded ? "0" + ss : "" + ss;
             } else {
                 seconds = "" + ss;
             }
